The login tests cover the happy path of queued device-login requests, but failures and follow-ups are thin. Nothing checks that a server error reaches every caller waiting on the same login, or that a later request after a failure goes back to the server instead of being answered from memory. Nothing checks that WeChat login after a device login replaces the stored result. Nothing checks that a repeat request answered from memory raises no second login event. Add test cases that pin these behaviours down, without loosening any existing check.

The first test shows that the manager keeps a queue of callers. Two calls to requestLoginResult made before the answer arrives are served by a single post, and both listeners receive the same WxUserLoginResult object. After that, a third call is answered at once from memory. That test only covers success. The failure test, serverErrorWithNothingSavedReachesTheErrorListener, uses a single caller. So the queue is never exercised on the error path. A manager that dropped the second waiter, or posted twice, when the server answered 5001 would pass every current test.

The same failure test stops after the first error. It checks that getLoginResult is null and the status is logged out. It does not check what happens next. The success path answers from memory, so the natural risk is the mirror case: a manager that wrongly remembers a failed attempt, either by replaying the error or by never posting again. I want a test where a second request after a failure posts again and gets a fresh error.

On the success side, the first test counts login events and expects exactly 1 after the first answer. It then makes the memory-served call and checks only that no new post was made. If answering from memory raised the login event again, listeners on LoginEventBus would see a duplicate login, and nothing would catch it. Adding a check that loginEvents is still 1 after that call closes the gap. This is a small sharpening inside the existing test.

The WeChat test starts from a fresh manager, so it never shows how loginWithWxResult interacts with a result that is already in memory. In the real app a device login normally happens first, and a WeChat login comes later when the user binds. The question that matters is whether the WeChat answer replaces the stored result. Later requestLoginResult calls should then hand out the bound result, not the older device one. A new test should log in by device, then by WeChat, and then ask again without posting.

I considered a different approach: a parametrised failure test, or a way to make the stand-in server return different bodies per request. The handler passed to addHandler returns null, and I only know it records the body. I do not know what a non-null return would mean to StandInServer, so I will not build on it. Every new test uses only what the file already uses: start with either StandInServer.DEFAULT_DATA_FILE or AnswersFile.holding, MainLooperWait.until, LoginEventBus registration, and the manager's public calls. That keeps the new cases honest about what the program does.

The error JSON, with code 5001 and message "no account", is needed by the existing failure test and by two new ones. I will lift it into a private static final string and have all three use it. The text stays character for character the same, so the existing test still sends the same answers file. Likewise, the WeChat profile (open-7, union-7, Mei, the head image URL) is needed by the existing WeChat test and the new replacement test. A small static helper builds it, and the existing test calls that helper instead of inline assignments. Its assertions on nickName, headImg, openId and unionId stay exactly as they are, because the values are identical.

The first new test is about waiting callers on failure. It starts with the error file, registers a login-event counter, and calls requestLoginResult twice before waiting. It then waits until answers.size() plus second.size() reaches 2. It expects one post, one entry in each list, error code 5001 on both, no login events, and a null login result. I check the error code on each list rather than assertSame on the two error objects. Sharing one error instance is a detail the manager need not promise, while the success path's shared result object is something the first test already relies on.

The second new test is about the retry. After the first error arrives, answers holds one StarbabaServerError and posted holds one body. Calling requestLoginResult again must not add anything to answers synchronously. If it did, the manager would be answering from a remembered failure. So right after the call I assert answers.size() is still 1. Then I wait for the size to reach 2 and expect posted.size() to be 2, with the second entry again carrying 5001. The status stays logged out. The existing first test already relies on the fact that a call made on the test thread cannot be answered asynchronously before the looper runs. The synchronous check rests on that same fact.

With the present tests, a manager that kept the first error and replayed it gives answers of size 2 immediately and posted of size 1, and no test notices. With the new test, the assertion on answers.size() right after the call fails on the 2. In the correct case the values are 1 then 2 for answers and 2 for posted.

The third new test logs in by device first and waits for the answer. It confirms isWeixinBound is false, then posts the WeChat profile. After the second answer it expects two posts, and the second posted body carries openId "open-7". The new result differs from the device one (assertNotSame, which needs one new static import). It is now what getLoginResult returns, and isWeixinBound is true. Finally, a further requestLoginResult call is answered at once with that bound result, and posted stays at 2. This pins both the replacement and the fact that the memory path hands out the newer result.

I am not asserting the login-event count in the WeChat replacement test. The file never shows whether loginWithWxResult raises a login event. Guessing either way would encode behaviour nothing here establishes. The same goes for the device id on the WeChat result; the existing WeChat test does not check it, so I do not either.

The class comment at the top lists what the tests cover. After this change it would be incomplete. I will update it to mention the error reaching every waiting caller, the retry after a failure, and WeChat login after a device login. I will also extend the comment on the memory-served call in the first test, so it says that call raises no further login event.

One edge to keep in mind is shared state between tests. The retry test reads LoginStatus.getInstance().isLoggedIn() expecting false, just as the existing failure test does. That existing test already relies on each test starting logged out. The new login-event counter is a fresh AtomicInteger per test, exactly as in the first test, so a listener left registered by an earlier test cannot affect the count. The @After hook stops the server for every new test, because each one calls start.

None of this touches names other code might use: start, the fields and the existing test methods keep their names and signatures. Existing assertions are kept, and one is added to the first test. The class comment and the comment on the memory-served call in the first test are the only comments whose claims broaden, and each is rewritten to match the new checks.

@@ -2,14 +2,16 @@
  * Exercises WxUserManager against a local StandInServer. start records the request bodies the
  * server hands to its handler, points the API base host there, and takes the manager held by the
  * user service from ServiceLocator, so the service and the tests share one manager. Tests cover
- * device login, a server error, WeChat login, the calls that need a login first, and the
- * creation-time override. Both kinds of listener add to one list, so each test tells success from
- * error by the type it finds.
+ * device login, a server error reaching every waiting caller and a retry after it, WeChat login on
+ * its own and after a device login, the calls that need a login first, and the creation-time
+ * override. Both kinds of listener add to one list, so each test tells success from error by the
+ * type it finds.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,24 @@
     private final List<Object> answers = new CopyOnWriteArrayList<>();
     private final Response.Listener<WxUserLoginResult> onResult = answers::add;
     private final Response.ErrorListener onError = answers::add;
+    /**
+     * An answers file body that makes the device login fail with code 5001.
+     */
+    private static final String NO_ACCOUNT_ANSWER =
+            "{\"json\":{},\"account\":{\"user\":{\"code\":5001,\"message\":\"no account\"}}}";
+
+    /**
+     * The WeChat profile the login tests post.
+     */
+    private static WxLoginResult weChatProfile() {
+        WxLoginResult wx = new WxLoginResult();
+        wx.openId = "open-7";
+        wx.unionId = "union-7";
+        wx.userInfo = new WxLoginResult.UserInfo();
+        wx.userInfo.nickName = "Mei";
+        wx.userInfo.iconUrl = "http://127.0.0.1/head.png";
+        return wx;
+    }
 
     private WxUserManager start(String dataFile) throws Exception {
         server = new StandInServer(dataFile);
@@ -92,17 +112,17 @@
         assertFalse(manager.isWeixinBound());
         assertEquals(1, loginEvents.get());
 
-        // With a result in memory, the next request is answered at once, before any waiting, and
-        // posts nothing.
+        // With a result in memory, the next request is answered at once, before any waiting, posts
+        // nothing and raises no further login event.
         manager.requestLoginResult(second::add, second::add);
         assertSame(result, second.get(1));
         assertEquals(1, posted.size());
+        assertEquals(1, loginEvents.get());
     }
 
     @Test
     public void serverErrorWithNothingSavedReachesTheErrorListener() throws Exception {
-        WxUserManager manager = start(AnswersFile.holding(
-                "{\"json\":{},\"account\":{\"user\":{\"code\":5001,\"message\":\"no account\"}}}"));
+        WxUserManager manager = start(AnswersFile.holding(NO_ACCOUNT_ANSWER));
         manager.requestLoginResult(onResult, onError);
         MainLooperWait.until(() -> !answers.isEmpty());
 
@@ -113,14 +133,47 @@
     }
 
     @Test
+    public void serverErrorReachesEveryWaitingListenerFromOnePost() throws Exception {
+        WxUserManager manager = start(AnswersFile.holding(NO_ACCOUNT_ANSWER));
+        List<Object> second = new CopyOnWriteArrayList<>();
+        AtomicInteger loginEvents = new AtomicInteger();
+        LoginEventBus.getInstance().register(loginEvents::incrementAndGet);
+        manager.requestLoginResult(onResult, onError);
+        // Asked again before the error arrives.
+        manager.requestLoginResult(second::add, second::add);
+        MainLooperWait.until(() -> answers.size() + second.size() >= 2);
+
+        // Both waiting callers hear the server error from a single post, and no login event is
+        // raised.
+        assertEquals(1, posted.size());
+        assertEquals(1, answers.size());
+        assertEquals(1, second.size());
+        assertEquals(5001, ((StarbabaServerError) answers.get(0)).getErrorCode());
+        assertEquals(5001, ((StarbabaServerError) second.get(0)).getErrorCode());
+        assertEquals(0, loginEvents.get());
+        assertNull(manager.getLoginResult());
+    }
+
+    @Test
+    public void requestAfterAFailedLoginPostsAgain() throws Exception {
+        WxUserManager manager = start(AnswersFile.holding(NO_ACCOUNT_ANSWER));
+        manager.requestLoginResult(onResult, onError);
+        MainLooperWait.until(() -> !answers.isEmpty());
+
+        // A failure leaves nothing in memory, so the next request is not answered at once and goes
+        // to the server again.
+        manager.requestLoginResult(onResult, onError);
+        assertEquals(1, answers.size());
+        MainLooperWait.until(() -> answers.size() >= 2);
+        assertEquals(2, posted.size());
+        assertEquals(5001, ((StarbabaServerError) answers.get(1)).getErrorCode());
+        assertFalse(LoginStatus.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void weChatLoginPostsTheProfileAndMarksWeChatBound() throws Exception {
         WxUserManager manager = start(StandInServer.DEFAULT_DATA_FILE);
-        WxLoginResult wx = new WxLoginResult();
-        wx.openId = "open-7";
-        wx.unionId = "union-7";
-        wx.userInfo = new WxLoginResult.UserInfo();
-        wx.userInfo.nickName = "Mei";
-        wx.userInfo.iconUrl = "http://127.0.0.1/head.png";
+        WxLoginResult wx = weChatProfile();
         // The posted body maps iconUrl to headImg and keeps nickName, openId and unionId.
         manager.loginWithWxResult(wx, onResult, onError);
         MainLooperWait.until(() -> !answers.isEmpty());
@@ -136,6 +189,31 @@
         // The result's bind flag makes the manager report WeChat as bound.
         assertTrue(manager.isWeixinBound());
         assertEquals(result.getCtime(), manager.getCtime());
+    }
+
+    @Test
+    public void weChatLoginAfterDeviceLoginReplacesTheResult() throws Exception {
+        WxUserManager manager = start(StandInServer.DEFAULT_DATA_FILE);
+        manager.requestLoginResult(onResult, onError);
+        MainLooperWait.until(() -> !answers.isEmpty());
+        WxUserLoginResult device = (WxUserLoginResult) answers.get(0);
+        assertFalse(manager.isWeixinBound());
+
+        manager.loginWithWxResult(weChatProfile(), onResult, onError);
+        MainLooperWait.until(() -> answers.size() >= 2);
+
+        // The WeChat login posts on its own and its result takes the place of the device one.
+        assertEquals(2, posted.size());
+        assertEquals("open-7", com.alibaba.fastjson.JSON.parseObject(posted.get(1)).getString("openId"));
+        WxUserLoginResult bound = (WxUserLoginResult) answers.get(1);
+        assertNotSame(device, bound);
+        assertSame(bound, manager.getLoginResult());
+        assertTrue(manager.isWeixinBound());
+        // Later requests are answered from memory with the WeChat result and post nothing.
+        List<Object> later = new CopyOnWriteArrayList<>();
+        manager.requestLoginResult(later::add, later::add);
+        assertSame(bound, later.get(0));
+        assertEquals(2, posted.size());
     }
 
     @Test
